The composable body that draws the inventory submit button has grown into one long block. It fills a ten-slot key array by hand, copies most fields into differently named locals, remembers the submit action and draws the button all inline, with bare numeric keys and flags. That makes it easy to add a form field to the action's constructor arguments but forget the matching key, or the reverse. I want remembering the action and drawing the button kept as separate steps, and the composer numbers named once. The composer calls and rendering must stay exactly as they are.

Today `q` does everything in its else branch. It allocates an `Object[10]`, fills slots 0 to 9 by index with `onSubmit`, the three text holders, the boxed `amount`, `unitState`, the boxed `enabled` flag and the warehouse, employee and item holders. Then it copies almost the same fields again into locals named `function1`, `amountValue`, `enabledValue`, `serial`, `mac`, `notes`, plus shadowing locals `warehouseState`, `employeeState`, `itemState` and `unitState`. It opens group `-568225417`, runs `impl.g` over the ten keys, reads the slot with `impl.P()`, builds a `SubmitInventoryItem` from the second set of locals when needed, closes the group with `impl.t(false)`, and finally calls `q4.f_2.c` with the literals `2099646627`, `805306368` and `506`.

The weakness is structural. The key list and the constructor arguments are two separate hand-written enumerations of the same ten fields, in two different orders, reached through two different sets of names. Four of the ten local names shadow the fields they copy. A maintainer who adds an eleventh form holder has to touch the array size, a new index, a new local and the constructor call. Nothing ties the first three of those to the fourth, so the action could be rebuilt too rarely and keep a stale holder. The bare integers also give no hint of which value belongs to the remembered group and which to the button content.

I plan to keep the behaviour byte for byte and change only the shape. The key list moves into a small method, `actionKeys`, that builds the array straight from the fields in the same order the current code uses: handler, serial, mac, notes, amount, unit, enabled, warehouse, employee, item. The order matters because `impl.g` compares each key against the slot at its position. Reordering would make the first pass after the change look like a change for every key, so I keep the order exactly. A second method, `rememberSubmitAction`, opens the group, iterates the keys with `|=` so every key is still passed to `impl.g`, reads `impl.P()`, rebuilds and stores with `impl.m0` under the same condition as today, calls `impl.t(false)`, and returns the action cast to `e6.a_2`. A third, `drawSubmitButton`, makes the `q4.f_2.c` call with `showProgress` in the third position and the `ButtonLabelLambda(1, showIcon)` content wrapped by `q4.f_2.B`.

The constructor call inside `rememberSubmitAction` reads the fields directly, so the keys and the arguments now name the same members with no locals in between. Both enumerations sit a few lines apart in consecutive methods, which is where a reviewer will look when a field is added. I thought about going further and deriving the constructor arguments from the key array itself, with index casts back to `l0.g1_2`, `Double` and `Boolean`. That would tie the two lists even harder, but it trades readable arguments for unchecked casts and index arithmetic, which is worse than the problem it fixes. Keeping both lists over the fields, side by side and in documented order, is the middle ground.

The numbers become named constants: `ACTION_GROUP_KEY` for `-568225417`, `LABEL_CONTENT_KEY` for `2099646627`, and two constants for the trailing `805306368` and `506` of the button call. I name those last two `BUTTON_CHANGED_FLAGS` and `BUTTON_DEFAULTS_MASK`, though this file says nothing about what the bits mean. They are private, so no other code can come to depend on them.

The skip path stays as it is. When `(changed & 0xB) == 2` and `impl.G()` returns true, `impl.U()` runs and nothing else does. In the else branch `impl` may still be unassigned, because the `&&` short-circuits before the assignment when the mask test fails. So the branch still assigns `impl = (l0.q_2) composer2` before handing it to the two helpers. The return of `r5.j_2.a` is unchanged.

The order of composer calls is the main thing to check. Today the array is built before `impl.a0`, but building it touches no composer, so building it inside `rememberSubmitAction` just before `a0` changes nothing observable. The cast to `e6.a_2` used to happen while the `q4.f_2.c` arguments were being evaluated, after `t(false)`. It now happens in the return of `rememberSubmitAction`, also after `t(false)` and before `c`, so a wrongly typed slot still fails at the same point in the sequence.

Two examples show the behaviour is kept. Take a first composition where `P()` yields `l0.l_2.i`. Today `changedAny` may be anything, the `mutableState == l0.l_2.i` test is true, a new `SubmitInventoryItem` is stored and passed to the button. In the new code `action == l0.l_2.i` is true in the same way and the same ten values reach the constructor in the same order. Now take a recomposition where only `amount` moves from 2.5 to 3.0. Key 4 goes from `Double.valueOf(2.5)` to `Double.valueOf(3.0)`, `impl.g` reports a change, and in both versions a fresh action capturing 3.0 is built. If instead only `showIcon` flips, no key changes, and both versions reuse the stored action and only rebuild the label lambda.

The header comment describes `q` as caching the action and passing it to `q4.f_2.c`. After the split that work lives in the helpers, so I reword those sentences to name them. The long inline comments about the key set, the `|=` loop and the constructor argument order move onto the helpers, where they stay true. The claim that showProgress and showIcon are not keys remains accurate.

A test should pin down three things. With an unchanged set of fields across two compositions the remembered action must be the same instance. Changing any single one of the ten keyed fields must produce a new instance. Changing only `showProgress` or `showIcon` must not. A recording fake of `l0.q_2` could also assert that the calls still run `a0`, ten `g`, `P`, an optional `m0`, then `t(false)`, in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws a submit control whose action collects the inventory form into a map and passes it to
- * onSubmit. q caches a SubmitInventoryItem built from the handler, the amount, the enabled flag
- * and seven state holders, and rebuilds it only when one of those ten keys reports a change. It
- * then passes the action, showProgress and a ButtonLabelLambda(1, showIcon) label to q4.f_2.c. The
+ * onSubmit. q delegates to rememberSubmitAction, which caches a SubmitInventoryItem built from the
+ * handler, the amount, the enabled flag and seven state holders, and rebuilds it only when one of
+ * the ten keys from actionKeys reports a change. drawSubmitButton then passes the action,
+ * showProgress and a ButtonLabelLambda(1, showIcon) label to q4.f_2.c. The
  * state holders themselves are captured, not their values, so the action reads the current fields
  * at the moment it runs.
  */
@@ -24,6 +25,14 @@
     public final boolean showProgress;
     public final boolean showIcon;
 
+    // Group key around the remembered submit action.
+    private static final int ACTION_GROUP_KEY = -568225417;
+    // Key that q4.f_2.B wraps the button label content with.
+    private static final int LABEL_CONTENT_KEY = 2099646627;
+    // The two trailing ints of the q4.f_2.c call, in argument order.
+    private static final int BUTTON_CHANGED_FLAGS = 805306368;
+    private static final int BUTTON_DEFAULTS_MASK = 506;
+
     public InventoryEntryContent(e6.e_2 function1, l0.g1_2 serialState, l0.g1_2 macState, l0.g1_2 notesState, double amount, l0.g1_2 unitState, boolean enabled, l0.g1_2 warehouseState, l0.g1_2 employeeState, l0.g1_2 itemState, boolean showProgress, boolean showIcon) {
         super(2);
         this.onSubmit = function1;
@@ -40,6 +49,45 @@
         this.showIcon = showIcon;
     }
 
+    // The ten keys are exactly what the cached action depends on. showProgress and showIcon are
+    // not keys because only the button call reads them. The order must stay fixed, since each key
+    // is compared against the slot at its position. A field added to the SubmitInventoryItem
+    // arguments in rememberSubmitAction needs a matching key here.
+    private Object[] actionKeys() {
+        return new Object[] {
+            onSubmit, serialState, macState, notesState, Double.valueOf(amount), unitState,
+            Boolean.valueOf(enabled), warehouseState, employeeState, itemState
+        };
+    }
+
+    private e6.a_2 rememberSubmitAction(l0.q_2 impl) {
+        Object[] keys = actionKeys();
+        impl.a0(ACTION_GROUP_KEY);
+        boolean changedAny = false;
+        // Every key goes through impl.g on each pass; |= keeps the loop from stopping at the
+        // first change.
+        for (Object key : keys) {
+            changedAny |= impl.g(key);
+        }
+        Object action = impl.P();
+        // A new action is built and stored with impl.m0 when any key changed or the slot
+        // equals l0.l_2.i; otherwise the instance from impl.P() is reused.
+        if (changedAny || action == l0.l_2.i) {
+            // Arguments follow the constructor order: handler, amount, enabled flag, then the
+            // serial, mac, notes, unit, warehouse, employee and item holders.
+            action = new SubmitInventoryItem(onSubmit, amount, enabled, serialState, macState, notesState, unitState, warehouseState, employeeState, itemState);
+            impl.m0(action);
+        }
+        impl.t(false);
+        return (e6.a_2) action;
+    }
+
+    // q4.f_2.B wraps ButtonLabelLambda(1, showIcon) with LABEL_CONTENT_KEY to give the button
+    // content; showProgress is passed as the third argument.
+    private void drawSubmitButton(l0.q_2 impl, e6.a_2 action) {
+        q4.f_2.c(action, null, showProgress, null, null, null, null, null, null, q4.f_2.B(impl, LABEL_CONTENT_KEY, new ButtonLabelLambda(1, showIcon)), impl, BUTTON_CHANGED_FLAGS, BUTTON_DEFAULTS_MASK);
+    }
+
     @Override
     public final Object q(Object composer, Object changed) {
         l0.m_2 composer2 = (l0.m_2) composer;
@@ -47,50 +95,9 @@
         if ((((Number) changed).intValue() & 0xB) == 2 && (impl = (l0.q_2) composer2).G()) {
             impl.U();
         } else {
-            // The ten keys are exactly what the cached action depends on. showProgress and
-            // showIcon are not keys because only the button call reads them.
-            Object[] kArr = new Object[10];
-            kArr[0] = onSubmit;
-            kArr[1] = serialState;
-            kArr[2] = macState;
-            kArr[3] = notesState;
-            kArr[4] = Double.valueOf(amount);
-            kArr[5] = unitState;
-            kArr[6] = Boolean.valueOf(enabled);
-            l0.g1_2 warehouseState = this.warehouseState;
-            l0.g1_2 employeeState = this.employeeState;
-            kArr[7] = warehouseState;
-            kArr[8] = employeeState;
-            l0.g1_2 itemState = this.itemState;
-            kArr[9] = itemState;
-            e6.e_2 function1 = onSubmit;
-            double amountValue = amount;
-            boolean enabledValue = enabled;
-            l0.g1_2 serial = serialState;
-            l0.g1_2 mac = macState;
-            l0.g1_2 notes = notesState;
-            l0.g1_2 unitState = this.unitState;
             impl = (l0.q_2) composer2;
-            impl.a0(-568225417);
-            boolean changedAny = false;
-            // Every key goes through impl.g on each pass; |= keeps the loop from stopping at the
-            // first change.
-            for (int i = 0; i < 10; i++) {
-                changedAny |= impl.g(kArr[i]);
-            }
-            Object mutableState = impl.P();
-            // A new action is built and stored with impl.m0 when any key changed or the slot
-            // equals l0.l_2.i; otherwise the instance from impl.P() is reused.
-            if (changedAny || mutableState == l0.l_2.i) {
-                // Arguments follow the constructor order: handler, amount, enabled flag, then the
-                // serial, mac, notes, unit, warehouse, employee and item holders.
-                mutableState = new SubmitInventoryItem(function1, amountValue, enabledValue, serial, mac, notes, unitState, warehouseState, employeeState, itemState);
-                impl.m0(mutableState);
-            }
-            impl.t(false);
-            // q4.f_2.B wraps ButtonLabelLambda(1, showIcon) with 2099646627 to give the button
-            // content; showProgress is passed as the third argument.
-            q4.f_2.c((e6.a_2) mutableState, null, showProgress, null, null, null, null, null, null, q4.f_2.B(impl, 2099646627, new ButtonLabelLambda(1, showIcon)), impl, 805306368, 506);
+            e6.a_2 action = rememberSubmitAction(impl);
+            drawSubmitButton(impl, action);
         }
         return r5.j_2.a;
     }
